The guest list keeps offering an enabled on-mic button on every eligible row, even when the room has no mic seat left, so a manager can send invites that cannot be honoured. Let callers tell the list how many seats are free. At zero, the buttons should stay visible but be dimmed and untappable. A negative count means zero, and giving no count must keep today's behaviour. A guest newly marked as linked uses a seat. Callers also need to mark a guest as having left the mic, which frees a seat and makes that guest invitable again.

The invite button in bindItem depends only on facts about the row, on who is signed in and on inviteEnabled. Once a guest passes the outer condition, the only remaining question is whether data.alpha is exactly 1.0F. If it is, the label is live_on_wheat_invite, dimmed to 0.3F and disabled. Otherwise the label is live_on_wheat, enabled, and a tap goes straight to onInviteClick. Nothing in that decision knows about the room as a whole, so a room with no seat left looks the same as an empty one.

The adapter cannot work out the number of free seats itself. It could count linked guests among its items, but appended lists suggest the guests arrive in pages, so such a count would probably be too low until everything is loaded. It also has no idea how many seats a room has. The caller has to supply the number, and the adapter only has to remember it and react to it.

I store it as a nullable Int called freeSeats, where null means that no limit was given. I prefer that to a constructor parameter, because the number changes while the list is open, and I prefer it to a sentinel such as -1, because a negative value could also come from a caller's subtraction. With null as the starting value, a caller that never mentions seats gets the present behaviour. LiveGuestListDialog builds its adapter with just the isManager argument, and that call keeps compiling and working as it does today.

setFreeSeats accepts null to lift the limit and raises negative counts to 0. A caller that computes seats minus occupants and briefly ends up at -1 means that the room is full. Treating -1 as some other state would leave the buttons enabled at exactly the wrong moment, because the full check is a plain comparison with 0.

Rows do not show the number; they only show whether the mic is full. So a change from 5 to 3 needs no redraw, while a change from 1 to 0 or from 0 to 2 affects every row with an invite button whose alpha is not 1.0F. updateFreeSeats compares the full state before and after the assignment, calls notifyDataSetChanged only when that state flips, and returns whether it did. This fits the way the header comment describes the existing setter, which redraws only when something changes.

markGuestLinked is the natural place to use up a seat, since it is where the adapter learns that a guest is on the mic. It must do so only when isLink was false beforehand. Otherwise a repeated call for the same position, for instance from a duplicate callback, would take two seats for one person. A repeated call still redraws the row, as the present code does, and leaves the count alone.

The opposite step is missing today: markGuestLinked sets isLink to true, and I see no counterpart beside it that sets it back. With a seat count that gap matters more, because a guest leaving the mic is what frees a seat. I add markGuestUnlinked with the same bounds check. It returns early for a guest who is not linked, so a stray call cannot invent a seat.

Clearing isLink alone is not enough. A guest who was invited before being linked may still carry an alpha of 1.0F, and bindItem would then show the disabled invited label as soon as the row becomes eligible again. The manager could not invite that guest a second time. So markGuestUnlinked also sets alpha to 0.0F. The binding code compares only with exactly 1.0F, so 0.0F selects the on-mic label. I should still check that no other code reads alpha with a different meaning, though its use here suggests it is just an invited marker.

In bindItem I separate the label text from the enabled state. The text still follows alpha alone, so an invited guest keeps live_on_wheat_invite whether or not the room is full. The disabled look now applies when the guest was invited or when the mic is full. I considered hiding the button in a full room, but a missing button already means that the guest is linked, is the owner, is the current user, or that invites are off. A dimmed button says that the action exists and is unavailable for now, and it avoids needing a new string.

Take a guest with alpha 0.0F who passes the outer condition, in a room with no seat left. Under the present lines the row shows live_on_wheat, enabled, and a tap reaches onInviteClick. After setFreeSeats(0) the same row shows live_on_wheat at 0.3F, disabled. With freeSeats at null or 4, it is enabled exactly as before. A guest with alpha 1.0F gets live_on_wheat_invite at 0.3F in all of these cases.

Now take a sequence that starts with setFreeSeats(1) and two unlinked guests at positions 0 and 1. Today markGuestLinked(0) redraws row 0 only, and row 1 stays tappable. With the count, that call moves freeSeats from 1 to 0 and redraws the whole list, so row 1 becomes disabled. Then markGuestUnlinked(0) moves it back to 1, redraws again, and both guests can be invited. When a full redraw has happened, the single notifyItemChanged is skipped, because the row is already covered.

There is a short window between notifyDataSetChanged and the rebinding of a row in which an old, enabled button can still receive a tap. I therefore check isMicFull again inside the click handler before calling onInviteClick. That lets its documentation promise that it is not called while the mic is full. With a null count the check never blocks anything.

Sending an invite does not reserve a seat, since the guest may decline. Several invites can therefore be outstanding for one seat, and if more guests are linked than there were seats, the count stops at 0 instead of going negative. After such an overshoot, an unlink would report one free seat too early. The adapter cannot detect that, so a caller with an authoritative number should pass it to setFreeSeats again, which simply overwrites the running count. The same applies to guests who are already linked when a list is appended: the supplied count must already allow for them.

Tests should pin the transitions more than the drawing. Linking the same position twice must take one seat, and unlinking an unlinked guest must change nothing. Out-of-range positions must leave the count alone, and -1 must behave like 0. An observer should see a full redraw when the count goes from 1 to 0, none when it goes from 5 to 3, and only a single-row change from markGuestLinked when no count was given. One binding test with alpha 1.0F before linking should confirm that the guest can be invited again after unlinking.

@@ -2,8 +2,9 @@
  * Binds each live-room guest into a list row, showing avatar, name, gender, role badges, level
  * cards, team icon and an invite button, and hands row and invite taps to subclasses through two
  * abstract callbacks. The list always reports one extra row past the guests, with its own view
- * type. The team-icon flag and the per-guest alpha and link fields change what bindItem draws, and
- * the setter and mark methods redraw only when they change something.
+ * type. The team-icon flag, the free-seat count and the per-guest alpha and link fields change what
+ * bindItem draws. The setters redraw the list only when its look changes; the mark methods redraw
+ * one row, or the whole list when the mic becomes full or stops being full.
  */
 package live.adapter
 
@@ -30,6 +31,10 @@
      * Shared by every row; only setShowUserTeam changes it.
      */
     private var showUserTeam: Boolean = false
+    /**
+     * Mic seats still open in the room, or null when the caller has set no limit.
+     */
+    private var freeSeats: Int? = null
 
     init {
         setPageSize(10)
@@ -40,6 +45,15 @@
         if (showUserTeam == show) return
         showUserTeam = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many mic seats are open. Null lifts the limit and a negative count is read as 0.
+     * The count must already allow for guests who are linked when they are added to the list; only
+     * markGuestLinked and markGuestUnlinked adjust it afterwards.
+     */
+    fun setFreeSeats(count: Int?) {
+        updateFreeSeats(count?.coerceAtLeast(0))
     }
 
     fun resetGuestAlpha(position: Int) {
@@ -50,9 +64,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Also takes one free seat, unless the guest was linked already.
+     */
     fun markGuestLinked(position: Int) {
         if (position < 0 || position >= getItems().size) return
-        getItems()[position].isLink = true
+        val guest = getItems()[position]
+        val takesSeat = !guest.isLink
+        guest.isLink = true
+        // A full redraw already covers this row.
+        if (takesSeat && shiftFreeSeats(-1)) return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * For a guest who left the mic: gives the seat back and lets the guest be invited again. A
+     * guest who is not linked is left alone.
+     */
+    fun markGuestUnlinked(position: Int) {
+        if (position < 0 || position >= getItems().size) return
+        val guest = getItems()[position]
+        if (!guest.isLink) return
+        guest.isLink = false
+        // An earlier invite may have left alpha at 1.0, which would keep the label disabled.
+        guest.alpha = 0.0F
+        if (shiftFreeSeats(1)) return
         notifyItemChanged(position)
     }
 
@@ -123,18 +159,24 @@
         // The invite button only appears for a guest who is not linked, not the owner and not the
         // signed-in user, and only when invites are enabled.
         if (!data.isLink && inviteEnabled && UserSession.currentUserId != data.userId && !data.isOwner) {
-            // Alpha of exactly 1.0 shows the invite label dimmed to 0.3 and disabled; any other
-            // alpha shows the on-mic label, enabled and clickable.
-            if (data.alpha == 1.0F) {
-                binding.tvText1.setVisibleOrGone(true)
-                binding.tvText1.text = holder.itemView.context.getString(R.string.live_on_wheat_invite)
+            // Alpha of exactly 1.0 shows the invite label; any other alpha shows the on-mic label.
+            val invited = data.alpha == 1.0F
+            binding.tvText1.setVisibleOrGone(true)
+            binding.tvText1.text = holder.itemView.context.getString(if (invited) {
+                R.string.live_on_wheat_invite
+            } else {
+                R.string.live_on_wheat
+            })
+            // Dimmed to 0.3 and disabled once invited, and for everyone while no seat is free.
+            if (invited || isMicFull()) {
                 binding.tvText1.setEnabledAndAlpha(false, 0.3F)
             } else {
-                binding.tvText1.setVisibleOrGone(true)
-                binding.tvText1.text = holder.itemView.context.getString(R.string.live_on_wheat)
                 binding.tvText1.setEnabledAndAlpha(true)
                 binding.tvText1.clickJitter {
-                    onInviteClick(data, position)
+                    // The last seat may have gone since this row was drawn.
+                    if (!isMicFull()) {
+                        onInviteClick(data, position)
+                    }
                 }
             }
         } else {
@@ -155,11 +197,32 @@
         }
     }
 
+    /**
+     * Never true while no limit is set.
+     */
+    private fun isMicFull(): Boolean = freeSeats == 0
+
+    private fun shiftFreeSeats(delta: Int): Boolean =
+            updateFreeSeats(freeSeats?.let { (it + delta).coerceAtLeast(0) })
+
+    /**
+     * Rows only show whether the mic is full, so the list is redrawn only when that flips. Returns
+     * true if it was redrawn.
+     */
+    private fun updateFreeSeats(seats: Int?): Boolean {
+        val wasFull = isMicFull()
+        freeSeats = seats
+        if (isMicFull() == wasFull) return false
+        notifyDataSetChanged()
+        return true
+    }
+
     abstract fun onItemClick(guest: LiveGuest)
 
     /**
      * Receives the adapter position so the caller can update that row, for example via
-     * markGuestLinked.
+     * markGuestLinked. Not called while the free-seat count is 0; an invite on its own takes no
+     * seat.
      */
     abstract fun onInviteClick(guest: LiveGuest, position: Int)
 }
